The 4.50 extractor always measures a patient's age in months up to the first of January of the invoice year. This rule is fixed in the code. An age-sensitive evaluation cannot ask for the age on the invoice date or at the start of treatment. An infant treated in the same year as its birth always ends up at age 0. Callers need a way to choose which date the age is measured to. The current behaviour must stay the default, so that existing setups and tests still get the same ages without any change.

Today the patient section of extract works the age out in one fixed way. It takes the invoice date, moves it to the first of January with withDayOfMonth(1).withMonth(1), and builds a Period from the birth date to that day. It then stores years times twelve plus months, clamped at zero. The comment above those lines says plainly that the age is not measured to the invoice date itself. So this is a deliberate rule and not an oversight. It is still a single rule with no way to pick another, and that is the gap.

A fixed reference of the first of January has a clear effect. Anyone born after the first of January of the invoice year gets a negative period and is clamped to 0 months. A four-month-old and a newborn look the same. Patients born late in the previous year are also undercounted by up to almost twelve months, compared with their age when the treatment took place. For age-related plausibility checks that difference matters. Other consumers may still want the year-start convention, so the right fix is an option, not a different hard-coded rule.

I want three choices. The first is the start of the invoice year, which stays the default. The second is the invoice date. The third is the treatment begin date. A small public enum nested in the service, AgeReference, names the three cases. Callers configuring the component have to refer to it, so it needs a public name. A nested enum also keeps the option local to this extractor and does not touch the shared datatype package. I considered a boolean flag, but it could only cover two of the three references. Treatment begin is the natural third choice, because extract already reads getTreatment().getDateBegin() further down.

The option lives in a field with a getter and a setter. If the setter is given null, it falls back to START_OF_INVOICE_YEAR, so the switch can never see an unset value. I also add an explicit no-argument constructor that keeps the default. Alongside it comes a constructor taking the reference, for use outside Spring. The no-argument form matters because the program already builds the service with new Xml450ExtractorService() in a patient-key test. Spring probably also relies on a no-argument constructor to create the component. That call must keep working and must produce today's ages.

The header comment currently says the component keeps no state between calls. After this change that is only almost true. There is now one field, but it is configuration and is not written during extraction. I reword the header to say exactly that. The point about serving all requests from one instance still holds as long as the option is set once at configuration time. Changing it while requests are in flight would affect whatever calls run after the change. The comment should make clear that this is not the intended use.

The date is worked out in a private helper, resolveAgeReferenceDate, which takes the invoice date and the body. The helper receives the body rather than an already converted treatment date for a reason. With the default or the invoice-date reference, extract should not touch the treatment any earlier than it does today. If it read the treatment early, a request without a treatment block would fail in the patient section instead of the treatment section. The helper reads the treatment only in the TREATMENT_BEGIN case.

In that case the helper falls back to the invoice date when the treatment block or its begin date is missing. The patient section sits before the treatment section, and a missing treatment will still fail there exactly as it does now. The age code itself should not be the thing that breaks. The default branch of the switch keeps the existing expression, so the default path produces exactly the same date as before.

Take a patient born 2010-03-15, on an invoice dated 2024-06-20 with a treatment beginning 2024-05-02. Today the period runs from 2010-03-15 to 2024-01-01. That is 13 years, 9 months and 17 days, so the age is 165 months. With the default option the new code gives the same 165. With the invoice-date reference the period is 14 years, 3 months and 5 days, giving 171. With the treatment-begin reference it is 14 years, 1 month and 17 days, giving 169.

The second example is a child born 2024-02-10 on the same invoice. Today the period to 2024-01-01 is negative, and the age is clamped to 0. That stays so under the default. Under the invoice-date reference the period is 4 months and 10 days, giving 4. Under the treatment-begin reference, with a start of 2024-05-02, it is 2 months and 22 days, giving 2.

The comments around the age lines need rewording, because they describe the first of January as the only reference. The worked example of 1*12+2 = 14 still holds when stated relative to "the reference date". The clamp remark should now say "born after it" rather than "born later in that year". Under the invoice-date and treatment-begin references, only a birth after that very date gives a negative period. Math.max(0, ...) stays exactly as it is.

Nothing else in extract changes. The patient key still uses the birth date, and gender, zip, country and canton handling are untouched. The records, the law detection and the treatment fields are also left alone. createRootElement and isReminder stay as they are. The use of this class as XML_450 in the format enum refers only to the class, so adding constructors and an accessor pair does not affect it. I add no imports: LocalDate, Period, BodyType and CommonJavaTimeUtils are all already imported. The enum and the switch need nothing beyond the language itself.

A test should pin down several cases. The default instance, however it is constructed, must keep returning 165 and 0 for the two example patients. Setting INVOICE_DATE must give 171 and 4. Setting TREATMENT_BEGIN must give 169 and 2. With TREATMENT_BEGIN and a treatment whose begin date is absent, the age must fall back to the invoice-date value. setAgeReference(null) must leave getAgeReference() at START_OF_INVOICE_YEAR. It is also worth checking a birthday exactly on the reference date. For example, a patient born 2023-06-20 under the invoice-date reference should give exactly 12 months.

@@ -4,8 +4,9 @@
  * which root class to bind. extract reads payload, body and the active tiers block first, then
  * fills invoice, biller, provider, patient, insurance, billing mode, law, treatment and services
  * in that order. createRootElement wraps a request for marshalling, and isReminder inspects raw
- * XML text before any parsing. No state is kept between calls, so one Spring component instance
- * can serve all requests.
+ * XML text before any parsing. The only state is the age reference option, which decides the date
+ * a patient's age is measured to; it is meant to be set once at configuration time, and nothing
+ * is kept between calls, so one Spring component instance can serve all requests.
  */
 package ch.welrebex.xml.extractor.impl;
 
@@ -49,6 +50,35 @@
 @Component
 public class Xml450ExtractorService extends AbstractExtractorService<RequestType> {
 
+    // The date a patient's age in months is measured to.
+    public enum AgeReference {
+        // The first of January of the invoice year; the default and the historic behaviour.
+        START_OF_INVOICE_YEAR,
+        // The invoice date itself.
+        INVOICE_DATE,
+        // The begin of treatment, falling back to the invoice date when it is missing.
+        TREATMENT_BEGIN
+    }
+
+    private AgeReference ageReference = AgeReference.START_OF_INVOICE_YEAR;
+
+    public Xml450ExtractorService() {
+        // Keeps the default age reference, the start of the invoice year.
+    }
+
+    public Xml450ExtractorService(AgeReference ageReference) {
+        setAgeReference(ageReference);
+    }
+
+    public AgeReference getAgeReference() {
+        return ageReference;
+    }
+
+    public void setAgeReference(AgeReference ageReference) {
+        // null restores the default so extraction never sees an unset reference.
+        this.ageReference = ageReference == null ? AgeReference.START_OF_INVOICE_YEAR : ageReference;
+    }
+
     @Override
     public String getSchemaDirectory() {
         // Classpath folder that holds the 4.50 request XSD and the extra schemas listed below.
@@ -146,12 +176,12 @@
         // Patient
         LocalDate patientBirthDate = CommonJavaTimeUtils.toLocalDate(xPatient.getBirthdate());
         invoice.setPatientKey(generatePatientKey(xPatient.getPerson().getGivenname(), xPatient.getPerson().getFamilyname(), patientBirthDate));
-        // Age is measured to the first of January of the invoice year, not to the invoice date
-        // itself.
-        LocalDate startOfInvoiceYear = invoice.getInvoiceDate().withDayOfMonth(1).withMonth(1);
-        Period p = Period.between(patientBirthDate, startOfInvoiceYear);
-        // Age in whole months: a patient born one year and two months before that first of January
-        // gives 1*12+2 = 14; someone born later in that year gets a negative period, clamped to 0.
+        // Age is measured to the date chosen by the age reference option; by default that is the
+        // first of January of the invoice year, not the invoice date itself.
+        LocalDate ageReferenceDate = resolveAgeReferenceDate(invoice.getInvoiceDate(), xBody);
+        Period p = Period.between(patientBirthDate, ageReferenceDate);
+        // Age in whole months: a patient born one year and two months before the reference date
+        // gives 1*12+2 = 14; someone born after it gets a negative period, clamped to 0.
         invoice.setPatientAge(Math.max(0, p.getYears() * 12 + p.getMonths()));
         // Only "male" (any case) maps to M; every other value becomes F, and a null gender throws.
         invoice.setPatientGender(xPatient.getGender().toLowerCase().equals("male") ? PatientGender.M : PatientGender.F);
@@ -275,6 +305,22 @@
         return invoice;
     }
 
+    private LocalDate resolveAgeReferenceDate(LocalDate invoiceDate, BodyType xBody) {
+        switch (ageReference) {
+            case INVOICE_DATE:
+                return invoiceDate;
+            case TREATMENT_BEGIN:
+                // The treatment is only read here, so the other references leave extraction
+                // failing in the treatment section, as before, when the treatment is missing.
+                LocalDate treatmentBegin = xBody.getTreatment() == null || xBody.getTreatment().getDateBegin() == null
+                        ? null : CommonJavaTimeUtils.toLocalDate(xBody.getTreatment().getDateBegin());
+                return treatmentBegin == null ? invoiceDate : treatmentBegin;
+            case START_OF_INVOICE_YEAR:
+            default:
+                return invoiceDate.withDayOfMonth(1).withMonth(1);
+        }
+    }
+
     @Override
     public JAXBElement createRootElement(RequestType rootElement) {
         // The generated ObjectFactory supplies the request element name that JAXB needs to marshal
